The amiibo test only covers the happy path: amiibo switched on, the dump imported, the card shows, and the tab takes the amiibo off. Nothing checks that switching amiibo off keeps the game from getting the card. That is the other half of the switch's promise. Also, if the card never appears, the test fails with a bare null pointer instead of a clear assertion. I want a case proving that with amiibo off the card never shows and nothing is placed, and a readable failure when the card is missing.

Today the one test switches amiibo on with `AmiiboSwitch.all(app, true)`. It builds a 540-byte dump with a few identifying bytes and imports it as "mario.bin". It launches a played game, then polls up to 50 times, idling the main looper 150 ms per round, until a view with the text "Place" turns up. It then clicks that view's parent without checking whether the search succeeded. Later it opens the side panel, steps to the last tab, takes the amiibo off, and checks the host log for both "amiibo placed" and "amiibo removed" lines.

Two weaknesses follow from that. The first is coverage. The switch has two states, and the class comment only promises behaviour for "amiibo on". A regression where the watch ignores the switch and offers the card anyway would slip through, because no test ever passes `false`. The second is diagnosis. If the watch never produces the card, `GameActivityTest.find(a.rootView(), "Place")` returns null after the loop. The chained `getParent()` then throws a NullPointerException that says nothing about the missing card.

My plan is to pull the polling loop into a small private helper that returns whatever `find` gives after at most 50 rounds, or null. I will also pull the dump import into a helper, so both tests set up the same file and differ only in the switch. The existing test calls the poll helper and asserts the result is not null, with a message naming the card, before it clicks the parent. The new test switches amiibo off, imports the same dump, launches the same played game, and asserts that the poll helper returns null. Its host log must contain no "[nxhost] amiibo placed" line. I assert on the log as well as the missing view because the view check alone would pass if the card were merely drawn elsewhere. The log shows whether the host actually received a placement.

I considered writing the off case inline by copying the loop, but two copies of the 50-by-150 ms polling would drift apart. A shared helper keeps the wait identical, so "never shows" means the same bound as "shows". I also thought about flipping the switch off midway through the existing test. That would mix two behaviours into one case and make a failure harder to read, and the switch's effect on an already running watch is a separate question that I do not want to pin down here.

As for the timing of the negative case: the poll makes at most 50 rounds of 150 ms of looper time plus a 20 ms real sleep each. So a game that never gets the card costs about a second of wall-clock time and seven and a half seconds of simulated time. That is the same budget the positive case already allows before giving up, so the off case gives the watch at least as long to misbehave as the on case gives it to behave. Robolectric gives each test a fresh application, so the switch set in one test probably does not leak into the other. Each test still sets the switch explicitly rather than relying on a default.

Concretely, with the switch on the helper returns the "Place" view within a few rounds, the non-null assertion passes, and the rest of the flow runs as before with its assertions unchanged. With the switch off the helper runs all 50 rounds and returns null, `assertNull` passes, and the log holds no placement line. If the watch wrongly offers the card while off, `assertNull` fails on the found view. If the watch breaks while on, the failure now reads as a missing card rather than a null pointer.

The class comment currently describes only the on case, so it gains a clause for the off case. The imports gain `assertNull`, `assertNotNull` and `assertFalse` from JUnit, which the file already uses for `assertTrue`.

@@ -1,5 +1,8 @@
 package dev.daltavik.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +22,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J31: with amiibo on, a game that looks for one gets the card; the amiibo tab takes it off again. */
+/**
+ * J31: with amiibo on, a game that looks for one gets the card; the amiibo tab takes it off again.
+ * With amiibo off, the card never shows and nothing reaches the stand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AmiiboWatchTest {
@@ -29,19 +35,11 @@
     public void theCardPlacesAnAmiiboAndTheTabTakesItOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AmiiboSwitch.all(app, true);
-        // The player's dump of the amiibo the app's table lists for the test game.
-        byte[] bin = new byte[540];
-        bin[0] = 0x04;
-        bin[1] = 0x11;
-        bin[91] = 0x02;
-        AmiiboImport.bytes(app.getFilesDir(), "mario.bin", bin, new AmiiboImport.Result());
+        importMario(app);
         GameActivity a = GameActivityTest.played(tmp);
-        // The watch polls the stand every 150 ms while the game looks.
-        for (int i = 0; i < 50 && GameActivityTest.find(a.rootView(), "Place") == null; i++) {
-            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        ((View) GameActivityTest.find(a.rootView(), "Place").getParent()).performClick();
+        View place = waitForPlace(a);
+        assertNotNull("the Place card never showed", place);
+        ((View) place.getParent()).performClick();
         GameActivityTest.settle();
         SidePanel panel = (SidePanel) a.panelView();
         panel.open();
@@ -56,4 +54,33 @@
         String log = GameActivityTest.hostLog(a);
         assertTrue(log, log.contains("[nxhost] amiibo placed: 0000000000000002-") && log.contains("[nxhost] amiibo removed"));
     }
+
+    @Test
+    public void withAmiiboOffTheGameNeverGetsTheCard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AmiiboSwitch.all(app, false);
+        importMario(app);
+        GameActivity a = GameActivityTest.played(tmp);
+        assertNull(waitForPlace(a));
+        String log = GameActivityTest.hostLog(a);
+        assertFalse(log, log.contains("[nxhost] amiibo placed"));
+    }
+
+    /** The player's dump of the amiibo the app's table lists for the test game. */
+    private static void importMario(Context app) throws Exception {
+        byte[] bin = new byte[540];
+        bin[0] = 0x04;
+        bin[1] = 0x11;
+        bin[91] = 0x02;
+        AmiiboImport.bytes(app.getFilesDir(), "mario.bin", bin, new AmiiboImport.Result());
+    }
+
+    /** The watch polls the stand every 150 ms while the game looks; null if the card never shows. */
+    private static View waitForPlace(GameActivity a) throws Exception {
+        for (int i = 0; i < 50 && GameActivityTest.find(a.rootView(), "Place") == null; i++) {
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return GameActivityTest.find(a.rootView(), "Place");
+    }
 }
